Joining a password-protected network through these helpers does not work. The four-argument `createWifi` never hands a new configuration to the system, and for a remembered SSID it ignores the password and type it is given. The SSID-only overload drops the id the system assigns, so its fresh result cannot be connected either. We want one `connectWifi` call taking SSID, password and type; created configurations that are ready to connect; changed passwords applied to remembered networks of the same type; raw 64-digit WPA keys accepted; and open networks treated alike by both overloads. Unusable passwords must leave remembered networks untouched.

The class offers `createWifi` with a password and a `WifiCipherType`, which reads as support for protected networks, but the result leads nowhere. For an unknown SSID the method fills in a `WifiConfiguration` and returns it without calling `addNetwork`, as its own closing comment says. A configuration the system has never seen keeps the platform's default `networkId` of -1, and the `connectWifi` variant that takes a configuration passes exactly that id to `enableNetwork`.

Take SSID "MyNet", password "password1" and `WIFICIPHER_WPA`, with nothing remembered. Today the returned object has a quoted `preSharedKey` and `networkId` -1, so connecting with it asks the system to enable network -1, which it refuses, and the caller gets false. With the change the configuration goes through `addNetwork`; if the system answers 7, the object carries 7 and `enableNetwork(7, true)` runs.

The second half of the problem is the remembered case. The method looks the SSID up first and returns whatever it finds, ignoring Password and Type. If "MyNet" is remembered with id 3 and its password has since changed to "password2", calling `createWifi` with the new password returns the old entry, and connecting tries the old password again. Nothing in the return value tells the caller that the new password was ignored.

The SSID-only overload has a smaller form of the same gap. It does call `addNetwork`, but throws the returned id away, so a freshly created open network is registered while the object in the caller's hands still says -1. The `WifiManager` class in the same package creates a configuration this way and then passes it to `connectWifi`, so a first connection to an open network benefits too. Storing the id in the object is enough; a remembered network is still returned as it is.

The obvious alternative is to leave `createWifi` alone and have callers do the registration themselves. That would spread the add-or-update decision and the handling of refused ids over every caller. The class already owns registration for open networks, so I put it behind a private `registerWifi` and let the four-argument `createWifi` end there. On top of it sits a `connectWifi` that takes SSID, password and type, so the common case is a single call.

For a remembered network I build a fresh `WifiConfiguration`, copy the saved id into it and call `updateNetwork`. I prefer this to changing the saved object in place, because what the system lists probably has its keys masked, and sending such an object back risks writing the mask as a key. A fresh object says only what the caller asked for.

The update can be refused. Newer platform versions let an app modify only networks it created itself, and `updateNetwork` then answers -1. In that case I return the saved configuration, which is what callers get today, and the credential form of `connectWifi` enables it with its stored password. That is a compromise: the new password is not applied, but a network set up in the system settings stays reachable. The comments on both methods say so, because a true result there does not prove that the given password was used.

One SSID can also be remembered under different security types. Updating the first entry with a matching name could turn a saved open network into a WPA one. The lookup before an update therefore also compares the type: `WPA_PSK` key management for WPA, or `NONE` together with a key in slot 0 for WEP, the slot this class writes. When only an entry of another type exists, it is left alone and a new network is added, where today that other entry would be returned.

Overwriting a remembered network makes malformed input more harmful than before, when it was simply ignored. So a password has to have a possible shape before anything is sent to the system: 8 to 63 characters or 64 hex digits for WPA, and 5, 13, 16 or 29 characters or a key that passes `isHexWepKey` for WEP. With "short" and `WIFICIPHER_WPA`, `createWifi` still returns the remembered entry if there is one, and otherwise an unregistered configuration. The new `connectWifi` returns false straight away. The check looks at length and hex digits only and leaves finer rules to the system.

A WPA key may also be given as 64 hex digits rather than a passphrase. The present line always wraps the value in quotes, which marks it as a passphrase, and a quoted 64-character string is longer than a passphrase may be. The WEP branch already stores a hex key raw and quotes only an ASCII one, so I apply the same distinction to `preSharedKey`. `isHexWpaKey` reuses `isHex` and accepts null, since `createWifi` still builds a configuration when no password is passed.

Open networks requested through the four-argument form need a decision as well. Its `WIFICIPHER_NOPASS` branch describes an open network differently from the SSID-only overload, and keeping it would mean registering two descriptions of the same thing. I delegate to the SSID-only overload instead. The caller gets a registered configuration with that overload's priority, and a remembered network comes back unchanged, since there is no password to apply to it.

`WIFICIPHER_INVALID` and a null type keep their present meaning in `createWifi`. They fail the password check, so a remembered entry is returned as it is, or a configuration with only the SSID set and no registration. The credential form of `connectWifi` gives false for them. I add a line to the enum's comment, because this value now decides whether anything reaches the system.

Existing calls keep compiling. The signatures of both `createWifi` overloads and of the three present `connectWifi` variants stay, and the new variant differs in its parameter count, so no call becomes ambiguous. The header comment claims that both overloads return an existing configuration unchanged, which stops being true for protected networks, so it has to be reworded along with the code.

Tests need a fake system manager, since the outcome depends on what `addNetwork` and `updateNetwork` answer. They should pin that a new WPA network carries the assigned id and is enabled with it, that a remembered one of the same type is updated under its own id, and that a refused update returns the saved entry. They should also pin that "short" triggers neither an add nor an update, that a 64-digit hex key is stored without quotes while "password1" is quoted, that an open "MyNet" survives a WPA request for the same name, and that a new open network returns with its id set.

@@ -2,9 +2,11 @@
  * Static helpers around the system WifiManager: turning Wi-Fi on or off, finding and building
  * network configurations, and connecting or disconnecting. Every method goes through
  * getWifiManager, which caches the manager in a static field on first use. Configurations are
- * matched by SSID in the quoted form the manager stores. Both createWifi overloads return an
- * existing configuration unchanged when one is found, and build a new one only otherwise. The
- * connectWifi variants all end in enableNetwork with other networks disabled.
+ * matched by SSID in the quoted form the manager stores. For an open network createWifi returns an
+ * existing configuration unchanged when one is found, and registers a new one only otherwise. For
+ * a WEP or WPA network it registers the given password, updating a remembered network of the same
+ * type. Returned configurations carry the id the system assigned, so they can be connected right
+ * away. The connectWifi variants all end in enableNetwork with other networks disabled.
  */
 package com.garvefen.hp.utils.wifi;
 
@@ -22,6 +24,11 @@
      * are not consulted.
      */
     private static android.net.wifi.WifiManager wifiManager =null;
+
+    /**
+     * 无效的网络ID:addNetwork或updateNetwork失败时的返回值
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 
     public static android.net.wifi.WifiManager getWifiManager(Context context){
         if (wifiManager!=null){
@@ -105,27 +112,33 @@
         wifiConfig.SSID = "\"" + SSID + "\"";
         //无密码，钥匙置为空
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        // Registers the open network with the system before it is returned.
-        getWifiManager(context).addNetwork(wifiConfig);
+        // Registers the open network with the system before it is returned. The assigned id is kept
+        // so that the result can be passed to connectWifi; it is -1 when the system refuses.
+        wifiConfig.networkId = getWifiManager(context).addNetwork(wifiConfig);
         return wifiConfig;
     }
 
     /**
      * 创建一个新的网络配置信息
      * @param SSID 该网络的SSID
-     * @param Password 该网络的密码
+     * @param Password 该网络的密码,已记住的同类型网络会更新为此密码
      * @param Type SSID的加密类型
      * @return Wifi配置信息
      */
     public static WifiConfiguration createWifi(Context context,String SSID, String Password, WifiCipherType Type){
-        // As in the other overload, an existing configuration for this SSID is returned untouched,
-        // ignoring Password and Type.
-        WifiConfiguration wifiConfig = isExistWifiRssi(context,SSID);
-        if (wifiConfig != null)
-            return wifiConfig;
-        else{
-            wifiConfig = new WifiConfiguration();
-        }
+        // An open network has no password to apply, so the SSID-only overload handles it.
+        if (Type==WifiCipherType.WIFICIPHER_NOPASS)
+            return createWifi(context,SSID);
+
+        // Without a usable password a remembered network is returned untouched, so a typing error
+        // cannot overwrite credentials that work.
+        boolean usable = isUsablePassword(Password,Type);
+        if (!usable){
+            WifiConfiguration existConfig = isExistWifiRssi(context,SSID);
+            if (existConfig != null)
+                return existConfig;
+        }
+        WifiConfiguration wifiConfig = new WifiConfiguration();
 
         wifiConfig.allowedAuthAlgorithms.clear();
         wifiConfig.allowedGroupCiphers.clear();
@@ -134,13 +147,8 @@
         wifiConfig.allowedProtocols.clear(); 
         wifiConfig.SSID = "\"" + SSID + "\"";
 
-        // Each type sets its own fields. WIFICIPHER_INVALID matches no branch, leaving only the
+        // WEP and WPA set their own fields. WIFICIPHER_INVALID matches no branch, leaving only the
         // SSID set.
-        if (Type==WifiCipherType.WIFICIPHER_NOPASS){
-            wifiConfig.wepKeys[0] = "";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfig.wepTxKeyIndex = 0;
-        }
         if (Type == WifiCipherType.WIFICIPHER_WEP) {
             // An empty password leaves the WEP key unset. A hex key such as "0123456789" (10
             // digits) is stored raw, while "secret" is stored quoted as ASCII.
@@ -156,10 +164,13 @@
             wifiConfig.wepTxKeyIndex = 0;
         }
 
-        // WPA uses the quoted passphrase as pre-shared key and allows both TKIP and CCMP for group
-        // and pairwise ciphers.
+        // WPA stores a passphrase quoted and a raw key of 64 hex digits as it is, and allows both
+        // TKIP and CCMP for group and pairwise ciphers.
         if (Type == WifiCipherType.WIFICIPHER_WPA) {
-            wifiConfig.preSharedKey = "\"" + Password + "\"";
+            if (isHexWpaKey(Password))
+                wifiConfig.preSharedKey = Password;
+            else
+                wifiConfig.preSharedKey = "\"" + Password + "\"";
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -169,9 +180,58 @@
             wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
         }
-       // Unlike the one-argument overload, this one returns the configuration without calling
-       // addNetwork.
-       return wifiConfig;
+        // Without a usable password there is nothing worth registering, so the configuration keeps
+        // its unassigned id.
+        if (!usable)
+            return wifiConfig;
+        return registerWifi(context,wifiConfig,Type);
+    }
+
+    /**
+     * 将WEP或WPA网络的配置信息提交给系统:已记住则更新,否则新增
+     * @return 带有系统网络ID的配置信息;系统拒绝更新时返回原有的配置信息
+     */
+    private static WifiConfiguration registerWifi(Context context,WifiConfiguration wifiConfig,WifiCipherType Type){
+        WifiConfiguration savedConfig = findSavedWifi(context,wifiConfig.SSID,Type);
+        if (savedConfig==null){
+            wifiConfig.networkId = getWifiManager(context).addNetwork(wifiConfig);
+            return wifiConfig;
+        }
+
+        wifiConfig.networkId = savedConfig.networkId;
+        int networkId = getWifiManager(context).updateNetwork(wifiConfig);
+        // The system may refuse to change a network that this app did not create. The remembered
+        // configuration is still valid then, with its stored password.
+        if (networkId==INVALID_NETWORK_ID)
+            return savedConfig;
+        wifiConfig.networkId = networkId;
+        return wifiConfig;
+    }
+
+    /**
+     * 查找SSID和加密类型都相同的已记住网络
+     * @param quotedSSID 带双引号的SSID
+     * @param Type WIFICIPHER_WEP或WIFICIPHER_WPA
+     * @return 已记住的配置信息,不存在则返回null
+     */
+    private static WifiConfiguration findSavedWifi(Context context,String quotedSSID,WifiCipherType Type){
+        List<WifiConfiguration> existingConfigs = getWifiManager(context).getConfiguredNetworks();
+        if (existingConfigs==null)
+            return null;
+        for (WifiConfiguration config : existingConfigs){
+            if (!quotedSSID.equals(config.SSID))
+                continue;
+            // Open and WEP networks share KeyMgmt.NONE; only a WEP network has a key in slot 0.
+            boolean sameType;
+            if (Type==WifiCipherType.WIFICIPHER_WPA)
+                sameType = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+            else
+                sameType = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                        && config.wepKeys[0] != null;
+            if (sameType)
+                return config;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +259,7 @@
         if(wifiConfiguration==null){
             return  false;
         }
+        // A configuration that was never registered still has the id -1, which the system refuses.
         return getWifiManager(context).enableNetwork(wifiConfiguration.networkId, true);
     }
 
@@ -213,6 +274,27 @@
     }
 
     /**
+     * @category 使用密码连接wifi
+     * @param SSID wifi名
+     * @param Password wifi密码,开放网络可为空
+     * @param Type wifi的加密类型
+     * @return true成功 false失败
+     */
+    public static boolean connectWifi(Context context,String SSID,String Password,WifiCipherType Type) {
+        // Gives false before anything is registered when the password cannot fit the type.
+        if (!isUsablePassword(Password,Type)){
+            return  false;
+        }
+        // When the system refuses to update a remembered network, this is the remembered
+        // configuration and the connection uses its stored password.
+        WifiConfiguration wifiConfig = createWifi(context,SSID,Password,Type);
+        if (wifiConfig.networkId==INVALID_NETWORK_ID){
+            return  false;
+        }
+        return connectWifi(context,wifiConfig);
+    }
+
+    /**
      * @category 获取当前正在连接的网络
      * @return WifiInfo
      */
@@ -231,10 +313,29 @@
 
 
     /**
-     * Wi-Fi加密类型
+     * Wi-Fi加密类型。WIFICIPHER_INVALID表示类型未知,这样的网络不会提交给系统
      */
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
+    }
+
+    /**
+     * 判断密码的长度和格式是否符合加密类型的要求
+     */
+    private static boolean isUsablePassword(String Password, WifiCipherType Type) {
+        if (Type == WifiCipherType.WIFICIPHER_NOPASS)
+            return true;
+        if (TextUtils.isEmpty(Password))
+            return false;
+
+        final int len = Password.length();
+        // ASCII WEP keys have 5, 13, 16 or 29 characters.
+        if (Type == WifiCipherType.WIFICIPHER_WEP)
+            return isHexWepKey(Password) || len == 5 || len == 13 || len == 16 || len == 29;
+        // A WPA passphrase has 8 to 63 characters.
+        if (Type == WifiCipherType.WIFICIPHER_WPA)
+            return isHexWpaKey(Password) || len >= 8 && len <= 63;
+        return false;
     }
 
     /**
@@ -250,6 +351,13 @@
         // Lengths 10, 26 and 58 are the hex digit counts of 40-, 104- and 232-bit keys; any other
         // length counts as an ASCII key.
         return isHex(wepKey);
+    }
+
+    /**
+     * 判断WPA密钥是否为64位十六进制的原始密钥
+     */
+    private static boolean isHexWpaKey(String wpaKey) {
+        return wpaKey != null && wpaKey.length() == 64 && isHex(wpaKey);
     }
 
     /**
